When a user cancels the library progress dialog, the screen still acts as if it were open: later progress requests are silently ignored, and the cancelled dialog can come back when the screen resumes. A user's cancel should be final for that dialog, whether it is freshly opened or rebuilt from saved state. The next request should show normally, and library screens should be able to react to the cancel.

The shared progress dialog is tracked by one field, mProgressDialog, and showProgressDialog returns at once whenever that field is not null. The dialog starts non-cancelable, and mAllowProgressCancelRunnable enables cancelling ten seconds after it is shown. Nothing listens for the cancel itself, though. When the user backs out, the window closes but the field still points at the dead dialog, so the fragment believes a dialog is pending. The restore path has the same gap: it builds a dialog from the saved flag, sets only its message and leaves it for onResume to show. A plain ProgressDialog is cancelable by default, so that one can be dismissed straight away, with the same stale reference left behind.

Take showProgressDialog("Loading", 0), a cancel once it is allowed, then showProgressDialog("Deleting", 0). Under the present lines the second call hits the early return and nothing appears. With a cancel listener in place the field is null by then, so the second call goes on to build a dialog that reads "Deleting". Likewise, when a dialog rebuilt with the message "Loading" is cancelled, the present lines keep the reference, so a later resume can bring it up again; with the listener there is nothing left to show.

I considered testing isShowing() in the early return, but a delayed dialog and one dismissed by a pause are both legitimately not showing while still pending, so that test would confuse them with a cancelled one. A cancel listener separates the cases cleanly, because Android calls it for cancel() and not for a plain dismiss(). The listener goes through hideProgressDialog, so the cancel shares the ordinary cleanup, and then calls a protected onProgressDialogCanceled hook that is empty by default. Screens that want to stop their work can override it; the others need no change.

The platform delivers the cancel callback through a message, so it can arrive after the dialog has already been hidden or even replaced. For that reason the listener acts only when the dialog it receives is still the one in mProgressDialog; otherwise a late callback for "Loading" could close a fresh "Deleting". The listener has to be installed both in showProgressDialog and in onRestoreInstanceState, or a recreated screen would keep the old behaviour. One visible consequence is that a subclass which asks for progress repeatedly during one long operation can now reopen a dialog after the user cancels it. That follows from treating each request as new, but subclasses that do so still have to be checked.

A test should pin down that cancelling lets a second showProgressDialog call display its own message, that the hook runs exactly once per cancel, and that it does not run when the dialog is merely dismissed. It should also cancel a dialog rebuilt from saved state and confirm that the next saved state no longer reports one as pending. A last case should hide a dialog just after its cancel, show another, and check that the second one survives the late callback.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -171,6 +172,23 @@
         }
     };
 
+    /**
+     * Treats a progress dialog that the user cancels as gone, so it is not shown again on resume
+     * and the next showProgressDialog call can open a new one.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback arrives through a message, so the dialog may have been hidden or
+            // replaced in the meantime. Only the current dialog is cleaned up.
+            if (dialog == mProgressDialog) {
+                hideProgressDialog();
+                onProgressDialogCanceled();
+            }
+        }
+    };
+
     private BroadcastReceiver mGeneralBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -458,6 +476,12 @@
         super.onPause();
     }
 
+    /**
+     * Called after the user has cancelled the progress dialog. It is not called when the dialog is
+     * hidden by hideProgressDialog or dismissed by a pause. It does nothing by default.
+     */
+    protected void onProgressDialogCanceled() { }
+
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Restores the message and rebuilds an unshown dialog when the saved flag says one was
@@ -468,6 +492,7 @@
                 mProgressDialog = new ProgressDialog(getActivity());
 
                 mProgressDialog.setMessage(mProgressMessage);
+                mProgressDialog.setOnCancelListener(mProgressCancelListener);
             }
         }
     }
@@ -638,7 +663,8 @@
 
     protected void showProgressDialog(String message, int delay) {
         // Only one progress dialog exists at a time. While one is pending or shown, further calls
-        // are ignored, including their message and delay.
+        // are ignored, including their message and delay. A dialog the user has cancelled no longer
+        // counts, because mProgressCancelListener clears it.
         if (mProgressDialog != null) {
             return;
         }
@@ -650,6 +676,7 @@
         // Starts non-cancelable. mAllowProgressCancelRunnable enables cancelling ten seconds after
         // the dialog is shown.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setOnCancelListener(mProgressCancelListener);
         DialogUtil.installDefaultKeyListener(mProgressDialog);
 
         if (delay > 0) {
